The option setters in GlideRequest each repeat the same five-line branch: check whether the current request options already pass the GlideOptions check, use them through preCheckCast if so, otherwise build a fresh GlideOptions from requestOptions. The logic is identical each time and only the final call differs, so a fix to how options are converted would have to be made dozens of times. As a first step, the strategy and crop/fit group, from dontTransform through optionalCircleCrop, should share one conversion instead of copying it. What each setter stores and returns must not change.

Most option setters in this class have the same body. It asks ZeusTransformUtils.instanceOf whether getRequestOptions() is a GlideOptions. If it is, it casts that object through preCheckCast with the "jaldalix.plugin.common" tag and calls one GlideOptions method on it. If not, it builds new GlideOptions(), applies requestOptions to it and calls the same method on that. The result goes into requestOptions, and the setter returns this. Only the method name and its arguments change from one setter to the next, so the branch itself is pure repetition.

That repetition has a cost. The two branches read the options in slightly different ways: the check and the cast use getRequestOptions(), while the fallback uses the requestOptions field directly. Anyone who wants to change that, or change the tag, or change how a plain RequestOptions is turned into GlideOptions, has to find and edit every setter the same way. One setter edited differently from the rest would be a silent inconsistency.

My plan is one private method, currentGlideOptions, that holds the branch once. It returns the preCheckCast result when the instanceOf check passes, and otherwise returns new GlideOptions().apply(requestOptions). Each setter in the group then reduces to requestOptions = currentGlideOptions().centerCrop(); followed by the unchanged return this. I keep both reads exactly as they are today: getRequestOptions() for the check and the cast, the field for the fallback. The helper reproduces the current lines and does not change their behaviour.

The helper returns GlideOptions, so the fallback expression has to have that static type. Today the fallback calls GlideOptions setters such as dontTransform directly on the result of apply(requestOptions), and every setter stores a result of that chain in requestOptions. So GlideOptions.apply is probably declared to return GlideOptions, as the generated options class usually is. I still have to check this when I compile. If apply turned out to return the base type, the helper would need a cast in the fallback, and a wrong cast could never succeed at runtime anyway.

I considered a more general helper that takes the setter as a function, for example a UnaryOperator of GlideOptions, and does both the conversion and the assignment. That would save the assignment line too. But it adds a lambda to every call, it would need an import, and it makes the setters harder to read than a plain call chain. Returning the converted options and letting each setter chain its own call keeps the setters as readable as the GlideOptions methods they forward to, and it keeps the order of evaluation identical: the conversion happens first, then the setter, then the store.

I also considered leaving the options object in place and only rewriting the fallback. That would not remove the duplication, which is the whole problem. The check-then-store shape is what repeats, so it is the part that belongs in one place.

Scope: this step covers the transformation and strategy group. That is dontTransform, downsample and diskCacheStrategy, the four crop and fit setters centerCrop, centerInside, fitCenter and circleCrop, and the four optional variants. They sit together, none of them wraps an argument, and they are the plainest instances of the pattern. The setters that wrap their argument first, like encodeWith and the transform overloads, keep their own lines for now. Moving them later is the same mechanical change, and doing this group first keeps the step easy to review.

Two comments become inaccurate and need mending. The dontTransform comment says "same branch logic", and the downsample comment says the strategy goes to GlideOptions.downsample "in both branches". Neither setter has branches of its own any more, so both should say they go through the shared conversion. The optional-group comment talks about "the same check-then-store logic"; I reword it to say those setters use the shared conversion too. The centerCrop comment, which says the four setters differ only in the GlideOptions method they call, stays true and stays as it is. The diskCacheStrategy comment only contrasts it with apply(DiskCacheStrategy), which also stays true.

Here is a worked example. Take a request whose options are a plain RequestOptions carrying a placeholder, and call centerCrop(). Today the instanceOf check fails, so a fresh GlideOptions has the placeholder options applied and then centerCrop is called, and that object is stored. With the helper, the check fails in the same way, currentGlideOptions returns the fresh GlideOptions with the placeholder applied, centerCrop is called on it, and the result is stored. Same object, same state. Now call fitCenter() on the same request. Today the check passes, because requestOptions now holds a GlideOptions, and fitCenter is called on that same instance after preCheckCast. With the helper, the first branch returns that same cast instance and fitCenter runs on it. In both calls the setter returns this.

Callers see no difference. The setters keep their names, parameters and return types. Chains like override(4).centerCrop().apply(Priority.LOW) still return the same request instance. autoClone().fitCenter() still runs fitCenter on whatever autoClone stored. Nothing outside the class can reach the new method, since it is private. The preCheckCast call and its tag are the same as before, and they now sit in one place instead of eleven.

A test should cover both paths through the helper for at least one setter in the group. Start from a request whose options are plain RequestOptions, for example after apply(RequestOptions.skipMemoryCacheOf(true)), then call centerCrop(). Assert that the call returns the same request, that getRequestOptions() is now a GlideOptions, and that the skip-memory-cache setting survived the conversion. Then call optionalFitCenter() and assert that it still returns the same request, which exercises the cast branch on options that are already GlideOptions. A check that diskCacheStrategy and downsample still chain back to the same instance rounds it out.

@@ -251,6 +251,19 @@
     }
 
     /**
+     * Returns the current request options as GlideOptions: the existing object after preCheckCast
+     * when it already passes the GlideOptions check, otherwise a fresh GlideOptions with
+     * requestOptions applied to it. Setters call one GlideOptions method on the result and store
+     * what that method returns.
+     */
+    private GlideOptions currentGlideOptions() {
+        if (ZeusTransformUtils.instanceOf(getRequestOptions(), GlideOptions.class)) {
+            return (GlideOptions) ZeusTransformUtils.preCheckCast(getRequestOptions(), GlideOptions.class, "jaldalix.plugin.common");
+        }
+        return new GlideOptions().apply(requestOptions);
+    }
+
+    /**
      * Stores the multiplier in the request options, unlike sizeMultiplierOf further down, which
      * passes it to the superclass hook sizeMultiplierRequest instead.
      */
@@ -548,26 +561,19 @@
     }
 
     /**
-     * Parameterless setter; same branch logic, with nothing to wrap.
+     * Parameterless setter; it goes through currentGlideOptions, with nothing to wrap.
      */
     public GlideRequest<TranscodeType> dontTransform() {
-        if (ZeusTransformUtils.instanceOf(getRequestOptions(), GlideOptions.class)) {
-            requestOptions = ((GlideOptions) ZeusTransformUtils.preCheckCast(getRequestOptions(), GlideOptions.class, "jaldalix.plugin.common")).dontTransform();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).dontTransform();
-        }
-        return this;
-    }
-
-    /**
-     * Forwards the DownsampleStrategy to GlideOptions.downsample in both branches.
+        requestOptions = currentGlideOptions().dontTransform();
+        return this;
+    }
+
+    /**
+     * Forwards the DownsampleStrategy to GlideOptions.downsample on whichever options
+     * currentGlideOptions returns.
      */
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
-        if (ZeusTransformUtils.instanceOf(getRequestOptions(), GlideOptions.class)) {
-            requestOptions = ((GlideOptions) ZeusTransformUtils.preCheckCast(getRequestOptions(), GlideOptions.class, "jaldalix.plugin.common")).downsample(strategy);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).downsample(strategy);
-        }
+        requestOptions = currentGlideOptions().downsample(strategy);
         return this;
     }
 
@@ -576,11 +582,7 @@
      * methods.
      */
     public GlideRequest<TranscodeType> diskCacheStrategy(int strategy) {
-        if (ZeusTransformUtils.instanceOf(getRequestOptions(), GlideOptions.class)) {
-            requestOptions = ((GlideOptions) ZeusTransformUtils.preCheckCast(getRequestOptions(), GlideOptions.class, "jaldalix.plugin.common")).diskCacheStrategy(strategy);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).diskCacheStrategy(strategy);
-        }
+        requestOptions = currentGlideOptions().diskCacheStrategy(strategy);
         return this;
     }
 
@@ -589,78 +591,46 @@
      * circleCrop) that differ only in the GlideOptions method they call.
      */
     public GlideRequest<TranscodeType> centerCrop() {
-        if (ZeusTransformUtils.instanceOf(getRequestOptions(), GlideOptions.class)) {
-            requestOptions = ((GlideOptions) ZeusTransformUtils.preCheckCast(getRequestOptions(), GlideOptions.class, "jaldalix.plugin.common")).centerCrop();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).centerCrop();
-        }
+        requestOptions = currentGlideOptions().centerCrop();
         return this;
     }
 
     public GlideRequest<TranscodeType> centerInside() {
-        if (ZeusTransformUtils.instanceOf(getRequestOptions(), GlideOptions.class)) {
-            requestOptions = ((GlideOptions) ZeusTransformUtils.preCheckCast(getRequestOptions(), GlideOptions.class, "jaldalix.plugin.common")).centerInside();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).centerInside();
-        }
+        requestOptions = currentGlideOptions().centerInside();
         return this;
     }
 
     public GlideRequest<TranscodeType> fitCenter() {
-        if (ZeusTransformUtils.instanceOf(getRequestOptions(), GlideOptions.class)) {
-            requestOptions = ((GlideOptions) ZeusTransformUtils.preCheckCast(getRequestOptions(), GlideOptions.class, "jaldalix.plugin.common")).fitCenter();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).fitCenter();
-        }
+        requestOptions = currentGlideOptions().fitCenter();
         return this;
     }
 
     public GlideRequest<TranscodeType> circleCrop() {
-        if (ZeusTransformUtils.instanceOf(getRequestOptions(), GlideOptions.class)) {
-            requestOptions = ((GlideOptions) ZeusTransformUtils.preCheckCast(getRequestOptions(), GlideOptions.class, "jaldalix.plugin.common")).circleCrop();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).circleCrop();
-        }
+        requestOptions = currentGlideOptions().circleCrop();
         return this;
     }
 
     /**
      * The optional... group repeats the four setters above against the matching optional
-     * GlideOptions methods, with the same check-then-store logic.
+     * GlideOptions methods, and they also get their options from currentGlideOptions.
      */
     public GlideRequest<TranscodeType> optionalCenterCrop() {
-        if (ZeusTransformUtils.instanceOf(getRequestOptions(), GlideOptions.class)) {
-            requestOptions = ((GlideOptions) ZeusTransformUtils.preCheckCast(getRequestOptions(), GlideOptions.class, "jaldalix.plugin.common")).optionalCenterCrop();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).optionalCenterCrop();
-        }
+        requestOptions = currentGlideOptions().optionalCenterCrop();
         return this;
     }
 
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        if (ZeusTransformUtils.instanceOf(getRequestOptions(), GlideOptions.class)) {
-            requestOptions = ((GlideOptions) ZeusTransformUtils.preCheckCast(getRequestOptions(), GlideOptions.class, "jaldalix.plugin.common")).optionalCenterInside();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).optionalCenterInside();
-        }
+        requestOptions = currentGlideOptions().optionalCenterInside();
         return this;
     }
 
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        if (ZeusTransformUtils.instanceOf(getRequestOptions(), GlideOptions.class)) {
-            requestOptions = ((GlideOptions) ZeusTransformUtils.preCheckCast(getRequestOptions(), GlideOptions.class, "jaldalix.plugin.common")).optionalFitCenter();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).optionalFitCenter();
-        }
+        requestOptions = currentGlideOptions().optionalFitCenter();
         return this;
     }
 
     public GlideRequest<TranscodeType> optionalCircleCrop() {
-        if (ZeusTransformUtils.instanceOf(getRequestOptions(), GlideOptions.class)) {
-            requestOptions = ((GlideOptions) ZeusTransformUtils.preCheckCast(getRequestOptions(), GlideOptions.class, "jaldalix.plugin.common")).optionalCircleCrop();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).optionalCircleCrop();
-        }
+        requestOptions = currentGlideOptions().optionalCircleCrop();
         return this;
     }
 
